The ship schedule screen cannot be reloaded. Pull gestures on its list are switched off, so once the rows are shown they stay as they are. If the first request fails, the user is left with an empty screen and has to go back and open it again. Pulling down on the list should fetch this ship's schedule again and show the fresh rows. A reload that fails or comes back empty should keep the rows already on screen rather than closing it. The first load, including the case where the rows are handed over by the previous screen, should behave as it does now.

The activity has two ways to get its rows. Either the starting intent carries a serializable "dataList", or onCreate posts a query with the four fields ZWCM, YWCM, CKHC and JKHC and waits for MessageHandler to parse the reply. In both cases the header is filled from the first row and the whole list goes to the adapter. The list is a PullToRefreshListView, but initView sets its mode to PullToRefreshBase.Mode.DISABLED. The OnRefreshListener2 it installs only calls onRefreshComplete, and its own comment says the list is never reloaded by a pull. Nothing else on the screen can trigger the request a second time.

This hurts most on the network path. A 500 reply shows "网络连接失败", dismisses the dialog and leaves the screen with blank header fields and an empty list. The only way out is to leave and come back. Even when the first load works, a schedule is data that changes, and the view cannot be refreshed in place. The widget already supports pull-down refresh, so enabling it is the natural fix. A title-bar button is a poorer fit: rightButton is made invisible and probably belongs to a shared title layout.

I switch the mode to PULL_FROM_START. I keep pull-up disabled in effect, since there is no paging and onPullUpToRefresh can keep just ending the refresh state. onPullDownToRefresh starts a reload. The header-filling code is duplicated between onCreate and the handler, and the reload would need a second copy of the POST call from onCreate, so I move them into two private methods, showRows and requestRows. The reload then sends exactly the request the first load sends: same url, same parameter order, same handler and the same 113. This rests the feature on one request path and one rendering path instead of another copy.

A reload must not use the loading dialog. The pull indicator already shows progress, and a non-cancelable modal dialog over a list the user just pulled would be jarring. MessageHandler, however, calls activity.loadingDialog.dismiss() in every branch, and the pull indicator needs onRefreshComplete instead. I add a refreshing flag on the activity, set when a pull starts. I also add finishLoading, which ends whichever state is active. During a reload it clears the flag, calls onRefreshComplete and returns true. Otherwise it dismisses the dialog and returns false. Every branch of the handler calls finishLoading where it used to call dismiss. That keeps the rule "every outcome ends the loading state" true for both kinds of request, and the returned boolean tells the reply branch which kind it was.

The outcome that differs between the two kinds is the closing of the screen. On the first load, a reply of "false" toasts "获取失败" and calls finish. An empty rows array toasts "暂时没有数据" and also calls finish. That is right when there is nothing to show. After a successful load, though, closing the screen because a later reload came back empty or failed would throw away good rows. So when finishLoading reports a reload, those two branches still show their toast but skip finish. The header and adapter keep what they had. Codes 500, 511, 510 and 509 already leave the screen open with only a toast, so on a reload they just end the pull. 501 and 507 still open login or real-name authentication and finish this screen. An expired session or missing authentication is just as true on a reload, and sending the user there is still correct.

The intent path has a problem of its own. When the starting screen hands over ready rows, onCreate still reads cn_name, en_name, import_hc and export_hc from the intent. Nothing guarantees those extras are present alongside dataList: the adapter for the attention list and the port sailing date fragment both start this activity, probably with different extras. A reload built from null fields would ask the server for nothing useful. The first row already carries the same four values under the same names the query uses: ZWCM, YWCM, JKHC and CKHC. So on the intent path I fill any missing field from dataList.get(0) before rendering. I only fill fields that are null, so a caller that passes explicit extras still has them used as-is. The getters are probably plain String accessors, since their results already go straight into setText.

The existing code calls dataList.get(0) without checking for an empty list, so an empty "dataList" extra already throws. I keep that behaviour rather than quietly change what an empty hand-over does. showRows documents that its list must not be empty. The handler only calls it after the size check, so the reply path cannot reach it with an empty list.

I also guard refreshRows against starting a second request while one is in flight. The library normally does not fire onPullDownToRefresh again while refreshing. But if it did, a second reply would arrive with the flag already cleared. It would then take the dialog branch, and a "false" reply could close the screen. Returning early while refreshing is true avoids that. The first load cannot overlap a pull, because the dialog is modal and non-cancelable while it is up.

Take an example. The screen opens without "dataList", and the request returns code 500. Today the user sees the "网络连接失败" toast, the dialog goes away and the list stays empty for good. With the new code the same thing happens at first. A pull-down then sends ZWCM, YWCM, CKHC and JKHC again. If the reply body holds rows with three entries, finishLoading ends the pull and returns true. The three items are parsed, and showRows sets the five header texts from item 0 and gives all three to the adapter.

A second example: the screen opens from a caller that passed a two-row "dataList" but no cn_name. Today the header shows row 0 and there is no way to reload. With the new code cnName becomes row 0's ZWCM, and the other three fields are filled the same way if missing. If a later pull gets "false", the user sees "获取失败" while the two rows stay on screen. Today that reply would have finished the activity, and on a first load it still does.

onDestroy still cancels requests tagged "JSON" on the shared queue. That also covers a reload in flight when the user leaves, and the weak reference in MessageHandler drops any reply that lands after the activity is gone. Two comments become false and need fixing. The class header says MessageHandler dismisses the loading dialog on every outcome. The initView comment says the list is never reloaded by a pull. I rewrite both, along with the handler comments about when the screen closes.

A test should pin down several things. After a pull, a 500 reply completes the refresh and never calls dismiss on the dialog. A "false" or empty-rows reply after a pull leaves the activity running with the old adapter items. The same two replies on the first load still finish it. A non-empty reply after a pull replaces the header and items. The intent path with rows but without the name extras sends row 0's ZWCM, YWCM, CKHC and JKHC values on the next pull.

@@ -2,10 +2,11 @@
  * Shows one ship's schedule rows: a header of five text fields taken from the first row, and a
  * list filled through LinerPlanListAdapter. The rows either arrive ready-made as a serializable
  * extra in the starting intent or, when that extra is absent, come from a POST request whose reply
- * reaches MessageHandler on the main thread. MessageHandler dismisses the loading dialog on every
+ * reaches MessageHandler on the main thread. A pull-down on the list sends the same request again
+ * without the loading dialog. MessageHandler ends whichever loading state is active on every
  * outcome, then shows a toast, opens another screen, or parses the reply into the same header and
- * adapter. initView must run before either path, since both write into the views and the adapter
- * it creates.
+ * adapter; a failed or empty reload keeps the rows already shown instead of closing the screen.
+ * initView must run before either path, since both write into the views and the adapter it creates.
  */
 package com.norrolin.imp;
 
@@ -63,6 +64,11 @@
      * Rows passed in by the starting screen; null means they must be fetched from the server.
      */
     private List<LinerPlanListBean.LinerPlanListItem> dataList;
+    /**
+     * True while a pull-down reload is running. MessageHandler then ends the pull gesture instead
+     * of dismissing the loading dialog, and keeps the rows already shown when the reply has none.
+     */
+    private boolean refreshing;
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -77,23 +83,29 @@
         // entry, which selects the network path below.
         dataList = (List<LinerPlanListBean.LinerPlanListItem>) intent.getSerializableExtra("dataList");
         initView();
-        // The header shows the fields of the first row only; the whole list goes to the adapter.
         if(dataList!=null){
-            matouName.setText(dataList.get(0).getMTMC());
-            shipCnName.setText(dataList.get(0).getZWCM());
-            englishName.setText(dataList.get(0).getYWCM());
-            importNum.setText(dataList.get(0).getJKHC());
-            exportNum.setText(dataList.get(0).getCKHC());
-            adapter.setItems(dataList);
+            // Rows handed over by the starting screen may arrive without the query extras; take
+            // the missing ones from the first row so a pull-down reload asks for the same ship.
+            LinerPlanListBean.LinerPlanListItem first = dataList.get(0);
+            if(cnName==null){
+                cnName = first.getZWCM();
+            }
+            if(enName==null){
+                enName = first.getYWCM();
+            }
+            if(importHc==null){
+                importHc = first.getJKHC();
+            }
+            if(exportHc==null){
+                exportHc = first.getCKHC();
+            }
+            showRows(dataList);
         }else{
             // Made non-cancelable so the user cannot dismiss it while the request runs; every
-            // branch of MessageHandler dismisses it.
+            // branch of MessageHandler ends it through finishLoading.
             loadingDialog.showLoading();
             loadingDialog.setCancelable(false);
-            String url = "http://app.service.example/logistics/singleship/query/mtcqxx?";
-            // Parameter names and values are matched by position. The final 113 is handed to the
-            // request helper alongside the handler.
-            HttpRequests.postRequest(app.getRequestQueue(),url,new String[]{"ZWCM","YWCM","CKHC","JKHC"},new String[]{cnName,enName,exportHc,importHc},handler,113);
+            requestRows();
         }
     }
 
@@ -105,15 +117,15 @@
         importNum = (TextView) findViewById(R.id.liner_list_head_import_num);
         exportNum = (TextView) findViewById(R.id.liner_list_head_export_num);
         listView = (PullToRefreshListView) findViewById(R.id.liner_plan_listview);
-        // Pull gestures are disabled, and the listener below only ends any refresh state, so the
-        // list is never reloaded by a pull.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only a pull from the top is enabled; it sends the query again. There is no paging, so
+        // the pull-up callback below just ends any refresh state.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new LinerPlanListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                listView.onRefreshComplete();
+                refreshRows();
             }
 
             @Override
@@ -127,6 +139,58 @@
         titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText("船期查询");
         leftButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the header from the first row and hands every row to the adapter. The list must not
+     * be empty.
+     */
+    private void showRows(List<LinerPlanListBean.LinerPlanListItem> rows) {
+        // The header shows the fields of the first row only; the whole list goes to the adapter.
+        LinerPlanListBean.LinerPlanListItem first = rows.get(0);
+        matouName.setText(first.getMTMC());
+        shipCnName.setText(first.getZWCM());
+        englishName.setText(first.getYWCM());
+        importNum.setText(first.getJKHC());
+        exportNum.setText(first.getCKHC());
+        adapter.setItems(rows);
+    }
+
+    /**
+     * Posts the query for this ship; the reply reaches MessageHandler.
+     */
+    private void requestRows() {
+        String url = "http://app.service.example/logistics/singleship/query/mtcqxx?";
+        // Parameter names and values are matched by position. The final 113 is handed to the
+        // request helper alongside the handler.
+        HttpRequests.postRequest(app.getRequestQueue(),url,new String[]{"ZWCM","YWCM","CKHC","JKHC"},new String[]{cnName,enName,exportHc,importHc},handler,113);
+    }
+
+    /**
+     * Reloads the rows after a pull-down without the loading dialog. The rows already shown stay
+     * until a usable reply replaces them. A pull while a reload is running sends nothing more.
+     */
+    private void refreshRows() {
+        if(refreshing){
+            return;
+        }
+        refreshing = true;
+        requestRows();
+    }
+
+    /**
+     * Ends whichever loading state the current request started: the pull indicator for a reload,
+     * the loading dialog otherwise.
+     * @return true when the request was a pull-down reload
+     */
+    private boolean finishLoading() {
+        if(refreshing){
+            refreshing = false;
+            listView.onRefreshComplete();
+            return true;
+        }
+        loadingDialog.dismiss();
+        return false;
     }
 
     @Override
@@ -166,9 +230,9 @@
                 if(msg.what==500){
                     String jsonStr = (String) msg.obj;
                     ToastUtils.showToast(activity,"网络连接失败");
-                    activity.loadingDialog.dismiss();
+                    activity.finishLoading();
                 }else if(msg.what==501){
-                    activity.loadingDialog.dismiss();
+                    activity.finishLoading();
                     ToastUtils.showToast(activity,"请先登陆");
                     // This screen finishes after starting login, so it is not left underneath the
                     // login screen.
@@ -176,28 +240,31 @@
                     activity.startActivity(intent);
                     activity.finish();
                 }else if(msg.what==507){
-                    activity.loadingDialog.dismiss();
+                    activity.finishLoading();
                     ToastUtils.showToast(activity,"未实名认证！");
                     activity.startActivity(new Intent(activity,RealNameAuthenticationActivity.class));
                     activity.finish();
                 }else if(msg.what==511){
-                    activity.loadingDialog.dismiss();
+                    activity.finishLoading();
                     ToastUtils.showToast(activity,"鉴权失败！");
                 }else if(msg.what==510){
-                    activity.loadingDialog.dismiss();
+                    activity.finishLoading();
                     ToastUtils.showToast(activity,"该账号已被锁定！");
                 }else if (msg.what==509){
-                    activity.loadingDialog.dismiss();
+                    activity.finishLoading();
                     ToastUtils.showToast(activity,"操作失败，未开通子系统，请到用户中心开通！");
                 } else{
                     // Every code not matched above ends up here, and msg.obj is read as the
-                    // response text. The literal text "false" means no result: a toast is shown
-                    // and the screen closes.
-                    activity.loadingDialog.dismiss();
+                    // response text. The literal text "false" means no result: a toast is shown,
+                    // and the screen closes unless this was a pull-down reload, which keeps the
+                    // rows already shown.
+                    boolean reload = activity.finishLoading();
                     String jsonStr = (String)msg.obj;
                     if(jsonStr.equals("false")){
                         ToastUtils.showToast(activity,"获取失败");
-                        activity.finish();
+                        if(!reload){
+                            activity.finish();
+                        }
                     }else {
                         Gson gson = new Gson();
                         try {
@@ -209,18 +276,16 @@
                             Type type = new TypeToken<List<LinerPlanListBean.LinerPlanListItem>>() {
                             }.getType();
                             List<LinerPlanListBean.LinerPlanListItem> lists = gson.fromJson(json, type);
-                            // An empty rows array closes the screen after a toast, so the header
-                            // is only ever filled from an existing first row.
+                            // An empty rows array shows a toast and closes the screen, or keeps
+                            // the rows already shown after a pull-down reload, so the header is
+                            // only ever filled from an existing first row.
                             if(lists.size()==0){
                                 ToastUtils.showToast(activity,"暂时没有数据");
-                                activity.finish();
+                                if(!reload){
+                                    activity.finish();
+                                }
                             }else {
-                                activity.matouName.setText(lists.get(0).getMTMC());
-                                activity.shipCnName.setText(lists.get(0).getZWCM());
-                                activity.englishName.setText(lists.get(0).getYWCM());
-                                activity.importNum.setText(lists.get(0).getJKHC());
-                                activity.exportNum.setText(lists.get(0).getCKHC());
-                                activity.adapter.setItems(lists);
+                                activity.showRows(lists);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
